A guarantee's options can only be changed one option group at a time. Each change is checked against the guarantee's priced combinations straight away. Some combinations exist only when two groups change together, for example a higher deductible that is sold only with a wider coverage. Today such a combination cannot be reached: the first step already yields an unpriced combination, so every price is left untouched and a message is reported. Callers need a way to select several options of one guarantee at once, checked only against the final combination. The existing single-option entry point must behave exactly as it does now.

The whole flow runs through one helper, processPrice. For the selected price and then for every other price in the configuration, it looks up the selected options of the guarantee. It drops the options whose group matches the requested option group type and adds one new RelatedOption. It then asks GuaranteePriceLookup.findGuaranteePrice whether that set of options has a price. If there is no price, it reports a message and returns the original QuotePrice unchanged. If there is one, it copies the price with the guarantee's options replaced.

The limitation sits in the signature. processPrice takes exactly one optionGroupType and one optionSlug. The public entry point applyQuote passes those four values through invokeApplyQuote into applyQuoteInternal, which hands them to processPrice.

Take a guarantee currently set to a deductible of 500 with basic coverage. Suppose findGuaranteePrice knows only two combinations: 500 with basic, and 1000 with extended. Under the present lines, applying deductible 1000 builds the set {1000, basic}. The lookup returns null, so the price is reported and returned as it was. Applying extended coverage first fails the same way with {500, extended}. There is no order of single steps that reaches {1000, extended}, even though it is a valid, priced combination.

So the need is a way to replace several groups in one pass, checked once against the final set. Every price should behave as it does today: a priced final set is applied, an unpriced one leaves the price untouched and is reported.

The code already points to the shape of the fix. The per-price work is identical whatever the number of groups; only the "remove the matching groups, add the new options" step changes. I therefore generalise processPrice to take a Map from option group type to option slug instead of a single pair.

The removal lambda then matches an option when its group equals any key of the map. I put that in a small helper, matchesAnyGroup, which loops over the keys and reuses matchesGroup. That way the comparison still goes through QuoteGuaranteeOptionGroupType.sameValue exactly as before. After the removeIf, one RelatedOption per entry is added, with the same null third argument the single-option path uses.

I split applyQuoteInternal at the point where the arguments have been read and checked. Everything after that moves into a private applyToPrices that takes the configuration, the guarantee slug and the option map: processing the selected price, the loop over the other prices with its controlFlow counters, and the copyWithPrices call. applyQuoteInternal then ends by calling applyToPrices with Collections.singletonMap(optionGroupType, optionSlug).

With a one-entry map, matchesAnyGroup reduces to a single matchesGroup call. The loop adds exactly one RelatedOption, so the removal, the added option, the lookup and the reported messages are the same as today. The single-option path keeps its behaviour, and invokeApplyQuote and applyQuote keep their signatures.

The new public method is applyQuoteOptions. Its parameters are the configuration, the guarantee slug and a Map<String, String> of option slugs keyed by option group type. I considered widening invokeApplyQuote's argument array instead. That entry point is an Object[]-based dispatcher with fixed positions, though, and callers reach it through applyQuote. Reusing it would mean guessing at array shapes. A plainly typed method next to applyQuote is clearer and cannot be confused with the old call.

The new method checks its arguments the same way applyQuoteInternal does, with RuntimeChecks.requireParameter, and also checks every key and value in the map. An empty map is rejected with an IllegalArgumentException whose text names the guarantee slug. Without that check, an empty map would remove nothing, add nothing and look up the current combination, which turns a caller mistake into a silent no-op copy. The method then copies the entries into a LinkedHashMap and wraps it unmodifiable. Later changes to the caller's map cannot affect processing of the remaining prices, and the insertion order of the added options follows the caller's order. This needs imports for Collections and LinkedHashMap.

Under the new lines, the example above works. Calling applyQuoteOptions with deductible mapped to 1000 and coverage mapped to extended drops both current options and adds both new ones. findGuaranteePrice is asked about {1000, extended}, which is priced, so the price is copied with the new set. If another price in the configuration has no price for that final set, that price alone keeps its old options and the message is reported, exactly as happens today for a single option.

A price whose selected guarantees do not contain the guarantee at all still takes the early branch. That branch reports and returns the price unchanged; it does not depend on the options and stays as it is. One edge case remains. If a caller passes two keys that sameValue treats as the same group, both options are added to that group. Since the keys are distinct strings and sameValue is presumably a value comparison, that probably cannot happen for distinct valid group types, so I do not add extra detection.

The class comment and the comment above the removal lambda need small wording changes so they describe several options rather than one. The new public method gets a short Javadoc explaining that only the final combination is checked.

Tests should cover four cases. First, applyQuote on a single option produces the same configuration as before, both when priced and when the result is unpriced. Second, the two-group example reaches {1000, extended} with applyQuoteOptions, while sequential applyQuote calls do not. Third, a price without a price for the final set is left unchanged while the other prices are updated. Fourth, an empty map throws IllegalArgumentException.

@@ -19,12 +19,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Applies a guarantee option to the selected price and to every other price of a {@link QuotePriceConfiguration}.
+ * Applies one or several options of a guarantee to the selected price and to every other price of a
+ * {@link QuotePriceConfiguration}. When several options are applied together, only the final combination is checked.
  */
 public final class GuaranteeOptionApplier {
     private static int baseIndex;
@@ -51,8 +54,17 @@
         RuntimeChecks.requireParameter(optionGroupType, "");
         RuntimeChecks.requireParameter(optionSlug, "");
 
+        return applyToPrices(quotePriceConfiguration, guaranteeSlug, Collections.singletonMap(optionGroupType, optionSlug));
+    }
+
+    /**
+     * Applies every option of optionsByGroup to the selected price and to every other price in a single pass.
+     */
+    private static QuotePriceConfiguration applyToPrices(QuotePriceConfiguration quotePriceConfiguration,
+                                                         String guaranteeSlug,
+                                                         Map<String, String> optionsByGroup) {
         PricePair quotePrices = quotePriceConfiguration.getPrices();
-        QuotePrice selected = processPrice((QuotePrice) quotePrices.first, guaranteeSlug, optionGroupType, optionSlug);
+        QuotePrice selected = processPrice((QuotePrice) quotePrices.first, guaranteeSlug, optionsByGroup);
 
         Iterable<QuotePrice> bases = (Iterable<QuotePrice>) quotePrices.second;
         RuntimeChecks.requireParameter(bases, "");
@@ -61,7 +73,7 @@
             int next = controlFlowSeed + 19;
             controlFlowIndex = next % 128;
             int parity = next % 2;
-            QuotePrice priceResult = processPrice(price, guaranteeSlug, optionGroupType, optionSlug);
+            QuotePrice priceResult = processPrice(price, guaranteeSlug, optionsByGroup);
             processedPrices.add(priceResult);
             int after = controlFlowIndex + 87;
             controlFlowSeed = after % 128;
@@ -74,7 +86,7 @@
                 -1190939048, 1190939048, (int) System.currentTimeMillis());
     }
 
-    private static final QuotePrice processPrice(QuotePrice quotePrice, String guaranteeSlug, String optionGroupType, String optionSlug) {
+    private static final QuotePrice processPrice(QuotePrice quotePrice, String guaranteeSlug, Map<String, String> optionsByGroup) {
         int i = 2 % 2;
         int next = controlFlowIndex + 13;
         controlFlowSeed = next % 128;
@@ -101,13 +113,13 @@
 
         Set relatedOptionList = CollectionUtils.toMutableSet((Iterable) options);
 
-        // Drops every option that belongs to the same option group before the new one is added
+        // Drops every option that belongs to one of the option groups being changed before the new ones are added
         UnaryFunction groupMatcher = (UnaryFunction<RelatedOption, Boolean>) option -> {
             int j = 2 % 2;
             int step = controlFlowIndex + 35;
             controlFlowSeed = step % 128;
             int stepParity = step % 2;
-            boolean matches = matchesGroup(optionGroupType, option);
+            boolean matches = matchesAnyGroup(optionsByGroup.keySet(), option);
             int stepAfter = controlFlowSeed + 57;
             controlFlowIndex = stepAfter % 128;
             if (stepAfter % 2 != 0) {
@@ -116,7 +128,9 @@
             return matches;
         };
         Collection$_EL.removeIf(relatedOptionList, new FunctionPredicate(groupMatcher));
-        relatedOptionList.add(new RelatedOption(optionGroupType, optionSlug, null));
+        for (Map.Entry<String, String> entry : optionsByGroup.entrySet()) {
+            relatedOptionList.add(new RelatedOption(entry.getKey(), entry.getValue(), null));
+        }
         Set updatedOptions = CollectionUtils.toSet((Iterable) relatedOptionList);
 
         if (GuaranteePriceLookup.findGuaranteePrice(quotePrice, guaranteeSlug, updatedOptions) == null) {
@@ -164,6 +178,15 @@
         controlFlowIndex = after % 128;
         int afterParity = after % 2;
         return matches;
+    }
+
+    private static boolean matchesAnyGroup(Collection<String> optionGroupTypes, RelatedOption member) {
+        for (String optionGroupType : optionGroupTypes) {
+            if (matchesGroup(optionGroupType, member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final boolean invokePredicate(UnaryFunction function, Object obj) {
@@ -314,6 +337,30 @@
     }
 
     /**
+     * Applies several options of the same guarantee at once, so that combinations which only exist when
+     * the options change together can be selected. Every price is checked against the final combination only.
+     *
+     * @param optionsByGroup option slug to select, keyed by option group type; must not be empty
+     */
+    public static final QuotePriceConfiguration applyQuoteOptions(QuotePriceConfiguration quotePriceConfiguration,
+                                                                  String guaranteeSlug,
+                                                                  Map<String, String> optionsByGroup) {
+        RuntimeChecks.requireParameter(quotePriceConfiguration, "");
+        RuntimeChecks.requireParameter(guaranteeSlug, "");
+        RuntimeChecks.requireParameter(optionsByGroup, "");
+        if (optionsByGroup.isEmpty()) {
+            throw new IllegalArgumentException("At least one option must be given for guarantee " + guaranteeSlug);
+        }
+        Map<String, String> options = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : optionsByGroup.entrySet()) {
+            RuntimeChecks.requireParameter(entry.getKey(), "");
+            RuntimeChecks.requireParameter(entry.getValue(), "");
+            options.put(entry.getKey(), entry.getValue());
+        }
+        return applyToPrices(quotePriceConfiguration, guaranteeSlug, Collections.unmodifiableMap(options));
+    }
+
+    /**
      * @return {@code true} when the function returns {@code true} for obj
      */
     public static boolean testPredicate(UnaryFunction function, Object obj) {
